The keyword search can show results that do not match the text in the box. Every keystroke sends its own request, and several can be in flight at once. Whichever reply arrives last fills the list, so an older, shorter keyword can win. The keyword is also read from the view on a background thread. A blank box still asks the server. Neither the progress bar nor the dialog is ever shown, and leaving the screen mid-search lets a late reply touch views that are gone.

The list should always match the latest keyword. Typing should search once it pauses, not on every key, and submitting should search at once. Clearing the box should empty the list without a request. Leaving the screen should stop any pending search.

Today getListdata is called from afterTextChanged and from the submit button. Each call builds a fresh anonymous AsyncTask and executes it. Nothing tracks earlier tasks. In doInBackground the keyword is pulled with mEditText.getText().toString(), so it is whatever the field holds when the background thread runs, not when the search was asked for. onPostExecute rebinds mListView with a new UserInfoShouCangFragmentAdapter built from Common.strtolist(result), or clears the list when the parsed list is empty.

The core problem is ordering. If I type "小" and then "雨", two tasks exist. Depending on timing they send "小" and "小雨", or "小雨" twice. Whichever reply lands last decides what the list shows. When the "小" reply is slower than the "小雨" reply, the box reads "小雨" but the rows belong to "小". The row click then opens MyRadioKLActivity for an entry the user never searched for. Reading an EditText from a worker thread is also not something a view promises to support.

IS_SEARCH does not help. It is checked at the start of getListdata, but nothing ever sets it to true, so the "正在搜索" toast can never appear. Even if it were set, the comment says the request is sent anyway. The same goes for progress feedback. onPostExecute cancels mProgressDialog and hides head_action_progressBar, but nothing in the search path ever shows either of them.

The first alternative the code suggests is to make IS_SEARCH a real gate: set it when a request starts and refuse new searches while it is true. That is the wrong way round for a search box. It would keep the oldest keyword and throw away the newest, which is exactly what the user is looking at.

So the rule I want is that a newer search always wins. getListdata takes the keyword once, on the main thread, into a final local that the anonymous task captures and sends. Before starting, it cancels the task in flight, which is now held in an mSearchTask field. I use cancel(false) rather than cancel(true). AsyncTask delivers its result on the main thread and calls onCancelled instead of onPostExecute when the task has been cancelled. Because I cancel on the main thread, a superseded reply can never reach the list, even if its HTTP call completes. Interrupting the worker would stop the network call sooner, but HttpUtils.httpPost probably does not expect interrupts. A half-aborted call gains nothing, since its result is discarded either way.

I considered a sequence counter compared in onPostExecute. With cancellation on the main thread it would be redundant. Holding the task itself also gives onDestroy and the dialog something to cancel. On current platform levels execute() probably runs tasks one after another. In that case, cancelling a task still in the queue means its doInBackground never runs at all, which also stops keystroke tasks from piling up behind a slow request.

Cancelling alone still sends one request per keystroke. So typing goes through a short delay instead. afterTextChanged calls scheduleSearch, which removes any pending mDelayedSearch runnable from mHandler and posts it again after SEARCH_DELAY_MS, set to 400. Only a pause in typing starts a request. The submit button removes the pending runnable and searches immediately, because an explicit press should not wait.

getListdata gains a boolean to tell the two paths apart. It only affects whether mProgressDialog is shown. The modal dialog makes sense after a deliberate submit. Raising it from the typing path would take focus from the field the user is still typing in. The header progress bar is shown for every search. The existing mProgressDialog.cancel() becomes dismiss() inside a small hideProgress helper, because I add an OnCancelListener to the dialog. That listener should only fire when the user backs out of the dialog. It then cancels the search so a late reply does not refill the list. If hideProgress used cancel(), every finished request would fire the listener too.

A blank keyword is an edge case that today still goes to the server with an empty "keywords" body. Whatever the server answers for that fills the list. The new rule is that a keyword whose trim() is empty clears the list and mAdapter, hides any progress, and sends nothing. Clearing the box should empty the results, not show the server's idea of everything. The keyword that is sent is not trimmed, so a non-blank keyword with spaces reaches the server exactly as it does today. The request URL and the "keywords" field name stay as they are.

IS_SEARCH now means what its name says. getListdata sets it to true when a request starts. It goes back to false in onPostExecute, and in cancelSearch. The toast branch goes away, since a new search now replaces the old one instead of warning about it. Its comment is rewritten to match. onPostExecute also sets mSearchTask to null. When the list is cleared for an empty reply, mAdapter is set to null as well, so the field never points at rows that are no longer on screen.

onDestroy removes the pending runnable, cancels the search and dismisses the dialog before calling super. A delayed search must not start after the screen is gone, a late reply must not touch views of a destroyed activity, and a dialog still showing at destroy would leak its window. The header comment at the top of the class describes the old flow. It says every text change calls getListdata and that each finished request replaces the list, so it is rewritten to describe the new one.

Two examples. Say I type "小" and "小雨" within 400 ms. Today up to two requests go out and the list can end on the "小" rows. With the change, only one request goes out, 400 ms after the last keystroke, carrying "小雨", and the list shows its rows. Now say I pause after "小" long enough for that search to start, then type "雨". The "小" task is cancelled when the "小雨" search starts. Its reply, whenever it comes, goes to onCancelled, and only the "小雨" rows appear. Deleting all the text gives an empty list after the pause, and no request.

A test should pin down the ordering guarantee: a slow reply to an earlier keyword must never replace the rows of a later one. It should also check that a blank keyword clears the list without calling the server, and that submit searches without waiting for the delay. The radio search test drives a search for "小雨". If that helper only sets the text and waits briefly for rows, it now has to allow for the typing delay or press submit. That still has to be checked, though pressing submit keeps it immediate.

@@ -1,16 +1,19 @@
 /*
  * Searches the server's audio entries by keyword and opens MyRadioKLActivity for a tapped row.
- * Every text change and the submit button call getListdata, which posts the field's text in an
- * AsyncTask. It then parses the reply with Common.strtolist and rebinds mAdapter. The row click
- * reads its map from mAdapter, so it depends on the adapter set by the last finished non-empty
- * reply. Each finished request replaces the list with its own result.
+ * Typing schedules a search once it pauses; the submit button searches at once. getListdata
+ * takes the field's text on the main thread, cancels the search in flight and posts the keyword
+ * in an AsyncTask. It then parses the reply with Common.strtolist and rebinds mAdapter. Only the
+ * latest search can reach the list, so the rows always match the last keyword searched. A blank
+ * keyword clears the list without a request. The row click reads its map from mAdapter.
  */
 package com.albetec.vlook.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,10 +39,20 @@
 	private ListView mListView;
 	private UserInfoShouCangFragmentAdapter mAdapter;
 	/**
-	 * Checked when a search starts and cleared when a request finishes. While it is true, a toast
-	 * shows but the request is still sent.
+	 * True while a search request is in flight; cleared when it finishes or is cancelled.
 	 */
 	private boolean IS_SEARCH = false;
+	/** The search in flight, if any; a newer search cancels it so its reply is never shown. */
+	private AsyncTask<Void, Void, String> mSearchTask;
+	/** How long typing must pause before the typed keyword is searched. */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler mHandler = new Handler();
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			getListdata(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,14 @@
 
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在搜索好友,请稍候...");
+		// Backing out of the dialog abandons the search, so its late reply does not refill the list.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+				head_action_progressBar.setVisibility(View.GONE);
+			}
+		});
 
 		mEditText.addTextChangedListener(new TextWatcher() {
 
@@ -76,7 +97,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				getListdata();
+				scheduleSearch();
 			}
 		});
 	}
@@ -87,7 +108,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.myradio_search_activity_submit:
-				getListdata();
+				// Submitting searches at once and drops any search still waiting on typing.
+				mHandler.removeCallbacks(mDelayedSearch);
+				getListdata(true);
 				break;
 
 			default:
@@ -96,12 +119,24 @@
 
 	}
 
-	private void getListdata() {
-		// Only warns; control falls through and another request starts.
-		if (IS_SEARCH) {
-			ToastUtils.showShort(this, "正在搜索");
-		}
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+	private void getListdata(boolean fromSubmit) {
+		// A newer search always replaces the one in flight, so its reply never reaches the list.
+		cancelSearch();
+		// The keyword is taken once, on the main thread, so the reply always matches it.
+		final String keyword = mEditText.getText().toString();
+		if (keyword.trim().length() == 0) {
+			// Nothing to search for: clear the results instead of asking the server.
+			hideProgress();
+			mAdapter = null;
+			mListView.setAdapter(null);
+			return;
+		}
+		IS_SEARCH = true;
+		head_action_progressBar.setVisibility(View.VISIBLE);
+		if (fromSubmit) {
+			mProgressDialog.show();
+		}
+		mSearchTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... arg0) {
 
@@ -109,20 +144,19 @@
 
 				RequestParams params = new RequestParams();
 
-				// The field is read when the background task runs, so the keyword is the text at
-				// that moment, not when the task was created.
-				params.addBodyParameter("keywords", mEditText.getText().toString());
+				params.addBodyParameter("keywords", keyword);
 				return HttpUtils.httpPost(url, params);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// The dialog and header progress bar are hidden whether the request succeeded or
-				// failed.
+				// Every older search was cancelled before this one started, so only the latest
+				// search gets here. The dialog and header progress bar are hidden whether the
+				// request succeeded or failed.
+				mSearchTask = null;
 				IS_SEARCH = false;
-				mProgressDialog.cancel();
-				head_action_progressBar.setVisibility(View.GONE);
+				hideProgress();
 				// Null means the request failed. An empty list clears the results already
 				// shown.
 				if (result != null) {
@@ -131,6 +165,7 @@
 						mAdapter = new UserInfoShouCangFragmentAdapter(MyradioSearchActivity.this, list);
 						mListView.setAdapter(mAdapter);
 					} else {
+						mAdapter = null;
 						mListView.setAdapter(null);
 					}
 				} else {
@@ -139,7 +174,31 @@
 			}
 
 		};
-		task.execute();
+		mSearchTask.execute();
+	}
+
+	/** Searches the typed keyword once typing pauses, instead of on every keystroke. */
+	private void scheduleSearch() {
+		mHandler.removeCallbacks(mDelayedSearch);
+		mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the search in flight, if any. AsyncTask checks for cancellation on the main thread,
+	 * so its reply goes to onCancelled and never to onPostExecute.
+	 */
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		IS_SEARCH = false;
+	}
+
+	/** Hides the dialog without firing its cancel listener, and hides the header progress bar. */
+	private void hideProgress() {
+		mProgressDialog.dismiss();
+		head_action_progressBar.setVisibility(View.GONE);
 	}
 
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -170,6 +229,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing may touch the views after the screen is gone, and a showing dialog would leak.
+		mHandler.removeCallbacks(mDelayedSearch);
+		cancelSearch();
+		hideProgress();
 		super.onDestroy();
 	}
 
